The form summary gives every question a row, answered or not. A question nobody filled in still takes up a "Q:" and "A:" pair, and the answer often reads "A: null", so on a long, mostly empty form the real answers are hard to find.

Let the code that owns this list choose to leave unanswered questions out, and switch that on or off while the list is on screen. It should be off by default, with rows looking as they do today. Answered questions keep their order and text, and a rating of 0 counts as answered.

The adapter ties its rows directly to the list it is given: the item count is items.size, and binding reads items[position] for everything it shows. Nothing between the two asks whether a question has an answer, so an untouched question costs as much space as a completed one. The comment above the when says plainly that a missing response comes out as the text "null", which makes those rows noise as well as wasted space.

Two inputs show it. Take a Number question titled "Weight" with no response: today it binds as "Q: Weight" and "A: null". Take a Checkbox question whose responseStringArray is empty: today it shows the title, hides the answer text and gives the nested list nothing to draw. With the new switch on, neither gets a row. A Number question holding "12" still binds as "A: 12", whichever way the switch is set.

I want this to be something the owner can flip while the list is visible, because a reader of a summary may well want the short version first and the full form afterwards. That rules out dropping questions from items for good, since turning the switch off must bring them back. So items stays the full list, and a second reference, shownItems, holds what is on screen. The public property hideUnanswered recomputes it and announces the change; setting the value it already has does nothing.

A constructor parameter would be the other obvious shape. It would fix the choice at creation, so toggling would mean building a new adapter. A property also leaves the constructor exactly as it is, which matters because FormSummaryAdapter creates this class and should go on compiling and getting the full list without any change of its own.

Once the visible list can be shorter than items, position means an index into shownItems, and every read in the bind method has to follow. Missing a single items[position] would put one question's answer under another question's title, which is worse than the clutter. I therefore fetch the question once at the top of the bind method and use that local for the title, each answer branch and the checkbox options. The count has to come from the same list too.

What counts as answered depends on the responseType, and the test should look at the very field the row displays. Rating reads responseInt, Checkbox reads responseStringArray, Tabular goes through setTabularAnswer, and everything else, Number and Datetime included, reads responseString. A single check on whether response is null would be simpler, but it would keep a text question whose stored string is empty, and that row shows only "A: ". Treating blank strings as unanswered covers that case.

Rating needs care: 0 is a value, so only a missing responseInt counts as unanswered, and a row reading "A: 0" stays. If the model declares that field as a plain Int with a default, an untouched rating would look answered and remain in the list. That is the safe direction to be wrong in, but the declaration still has to be checked.

For tables I reuse setTabularAnswer instead of writing a second walk over the cells. It starts from an empty string and returns the text that the row displays, so an empty result is exactly the case where the row has nothing after "A: ". The cost is that a table's text is built once when filtering and again when bound, which is probably negligible for forms filled in by hand. Some response types may keep their answer in a field this adapter never reads; those count as unanswered here, and the rule stays honest in the sense that their row shows no answer either.

With the switch off, shownItems is the same list object as items, not a copy, so an owner that changes its list in place and notifies the adapter sees what it sees today. With the switch on, the filtered list is a snapshot taken when the property is set, and the comment on the property says so. The filter keeps the original order. Any number of rows can vanish at once, so a full refresh is a reasonable notification, and a form with no answers at all simply yields zero rows.

Tests should pin the default first: the count equals the size of the input, and a missing Number response still binds as "A: null". Then, with the switch on, a list of a text answer "ok", a missing number, a rating of 0 and an empty checkbox array should give two rows, the text and the rating, in that order, each with its own title. Switching off again should bring back all four. A table with one filled cell should stay, and one whose response holds no rows should go.

@@ -3,6 +3,9 @@
  * question's responseType. Checkbox questions hide the answer text and show the chosen strings in
  * a nested list instead. Tabular answers are flattened into text by setTabularAnswer, which walks
  * every row and sub-question column and asks getTabularAnswerForRowCol for each cell.
+ *
+ * Every question gets a row by default. Setting hideUnanswered leaves out the questions that have
+ * no answer to show, and clearing it brings them back.
  */
 package com.selterio.form.view.adapters
 
@@ -25,37 +28,54 @@
     private val context: Context,
     private val fromJobHistory: Boolean,
 ) : RecyclerView.Adapter<SummarySubListAdapter.VHolder>() {
+    // The questions that have a row: all of items, or only the answered ones while
+    // hideUnanswered is on. Adapter positions are indexes into this list.
+    private var shownItems: List<FormQuestionWithResponseAndAnsChoice> = items
+
+    /**
+     * While true, questions without an answer to show are left out of the list. The answers are
+     * checked at the moment this is switched on. The order of the questions does not change.
+     */
+    var hideUnanswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = if (value) items.filter { hasAnswer(it) } else items
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder =
         VHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_sheet_summary, parent, false),
         )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(
         holder: VHolder,
         position: Int,
     ) {
-        val responseType = items[position].question?.responseType
-        holder.tvQuestion.text = "Q: " + items[position].question?.title
+        val item = shownItems[position]
+        val responseType = item.question?.responseType
+        holder.tvQuestion.text = "Q: " + item.question?.title
 
         // The Number and Rating branches call toString on a possibly null value, and the else
         // branch uses the null in a template. Either way a missing response shows as the text
         // "null".
         val ans = when (responseType) {
-            "Number" -> items[position].response?.responseString.toString()
-            "Rating" -> items[position].response?.responseInt.toString()
+            "Number" -> item.response?.responseString.toString()
+            "Rating" -> item.response?.responseInt.toString()
             "Tabular" -> {
-                setTabularAnswer(items[position])
+                setTabularAnswer(item)
             }
             "Datetime" -> {
                 // Only the exact string "1" keeps hours and minutes in the output; any other
                 // value, including null, formats the date alone.
-                if(items[position].question?.timePicker.equals("1")){
+                if(item.question?.timePicker.equals("1")){
                     Utils.changeTimeFormat(
                         "yyyy-MM-dd HH:mm",
                         "dd/MMM/yyyy HH:mm",
-                        items[position].response?.responseString,
+                        item.response?.responseString,
                         null,
                         null
                     )
@@ -63,13 +83,13 @@
                     Utils.changeTimeFormat(
                         "yyyy-MM-dd HH:mm",
                         "dd/MMM/yyyy",
-                        items[position].response?.responseString,
+                        item.response?.responseString,
                         null,
                         null
                     )
                 }
             }
-            else -> items[position].response?.responseString
+            else -> item.response?.responseString
         }
         // Checkbox rows still get this text, but the branch below hides it.
         holder.tvResponse.text = "A: $ans"
@@ -80,10 +100,26 @@
             holder.rvOptions.layoutManager = NonScrollingLinearLayoutManager(context)
             // A new layout manager and nested adapter are created on every bind. A null
             // responseStringArray is passed on as null.
-            holder.rvOptions.adapter = FormSummeryMultiChoiceListAdapter(items[position].response?.responseStringArray?.map { it.asString })
+            holder.rvOptions.adapter = FormSummeryMultiChoiceListAdapter(item.response?.responseStringArray?.map { it.asString })
         }else {
             holder.tvResponse.visibility = View.VISIBLE
             holder.rvOptions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the row of this question has an answer to show. Each responseType is judged by the
+     * same response field that onBindViewHolder displays for it.
+     */
+    private fun hasAnswer(childItem: FormQuestionWithResponseAndAnsChoice): Boolean {
+        val response = childItem.response ?: return false
+        return when (childItem.question?.responseType) {
+            // A rating of 0 is still an answer.
+            "Rating" -> response.responseInt != null
+            "Checkbox" -> response.responseStringArray?.any() == true
+            // The flattened text is empty when no cell holds a value.
+            "Tabular" -> setTabularAnswer(childItem).isNotEmpty()
+            else -> !response.responseString.isNullOrBlank()
         }
     }
 
